The dictionary, TXT table-of-contents and replace rule lists can only be read whole. A screen with a search box has to load every rule and filter in memory, and it still gets the full list again whenever the table changes. Each of the three rule lists should offer a live name search that the database runs itself. The key should match anywhere in the name, treat characters like % and _ literally, keep the list's usual order, and give back the full list when the key is empty. Like the existing lists, the results should update when the table changes.

Today every DAO in this class exposes exactly one read, a flowAll (flowAllShow on the read-record DAO) that selects every row of its table. It goes through flowOf, which wraps CoroutinesRoom.createFlow around BookDaos_Impl.query(db, sql, row). As this class calls it, that helper takes a fixed SQL string and no bind arguments, so the lists cannot be narrowed at all. Any screen that lets the user type part of a rule name has to collect the whole flow and filter it on the main side. Every table invalidation reruns the unfiltered query and ships all rows again.

What I want is a name search on the three rule lists: dictRules, txtTocRules and replace_rules. The read-record list is keyed by book and shown whole, so it stays as it is. The search must be a flow like flowAll, watching the same single table, so an edit to a rule shows up in the filtered list just as it does in the full one.

The obvious shortcut the code suggests is to reuse flowOf and splice the key into the SQL string. I will not do that. A rule name or search key can hold quotes, and building SQL from user text is the wrong foundation. The key has to be bound as a parameter. BookDaos_Impl.query, as this class calls it, has no way to take arguments. I also do not want to assume an overload on it that I have not checked. So the search gets its own small path, searchOf. Each time the flow reruns it acquires a RoomSQLiteQuery with one argument, binds the pattern, runs it through the database's query method, and walks the cursor into an ArrayList. In a finally block it closes the cursor and releases the statement. The statement has to be acquired inside the callable and not once outside, because release hands it back to Room's pool and the callable runs again on every invalidation. RoomSQLiteQuery lives in the androidx.room package that the class already imports from. The other new imports are android.database.Cursor and java.util.ArrayList.

The rows must map exactly as they do today. Right now each flowAll builds its entity in an inline lambda typed as BookDaos_Impl.RowReader. Copying those lambdas for the search would let the two paths drift, for example a column renamed in one and not the other. I will lift each mapping into a static read(Cursor) method on its nested class. flowAll passes Dict::read, TxtToc::read or Replace::read to flowOf, and the search passes the same method reference to searchOf. searchOf walks the cursor itself, and I would rather not depend on the method name inside RowReader, so it takes a tiny private functional interface, Mapper. A method reference fits both targets. RowReader's argument is probably android.database.Cursor, since the current lambdas call getColumnIndexOrThrow and getString on it, so Dict::read should satisfy it. That still has to hold when this compiles.

The pattern is built by a helper that wraps the key in % on both sides, for a contains match. It first escapes the three characters that matter under LIKE ... ESCAPE '\': the backslash itself, %, and _. The backslash must be doubled first, or the escapes added for % and _ would themselves get doubled. Two examples. A key of 50% becomes %50\%% and matches only names that contain the literal text 50%. Without the escaping the same key would be %50%% and would match any name containing 50. A key of a_b becomes %a\_b% and no longer matches axb. A plain key like toc becomes %toc% and matches "Default toc", "TOC rule" and "my_toc". The middle case works because SQLite's LIKE folds case for ASCII letters. It does not fold non-ASCII letters, so a search in Cyrillic or with accented Latin letters is case-sensitive. That is SQLite's behaviour, and the public comment should not promise more than "contains".

Order stays the same as in the full lists. The dictionary search sorts by name and the other two by id, matching the ORDER BY of their flowAll queries. A user narrowing a list then sees the rules in the positions they already know.

An empty key needs a decision. Bound as %%, it would match every row whose name is not NULL. A rule with a NULL name would then drop out of the list as soon as the search box is focused and then cleared, even though flowAll shows it. So an empty key, or a null one from a cleared text field, returns flowAll() of the same DAO. It is exactly the full list, with its existing column checks. A single space is not treated as empty. It searches for names containing a space, which is what the user typed.

The public entry points follow the style of the existing factories: static searchDict, searchTxtToc and searchReplace methods taking the RoomDatabase and the key. They build a fresh nested DAO and call its flowSearch. The DAO interfaces are shared with the rest of the program, and AppDatabase_Impl hands them out through dict, txtToc and replace. I will not add methods to those interfaces here. The nested classes get flowSearch as a package-private method, and the static methods are what callers use. The four existing factories keep their signatures and results, so the calls in AppDatabase_Impl behave as before.

The comments have to stay true. The header says every list query goes through flowOf and maps rows with a RowReader lambda. After this, the full lists go through flowOf with the shared read methods, and the searches go through searchOf. I will reword that paragraph. The note on the dictionary flowAll about looking the column up by name moves onto Dict.read, where the lookup now happens. The read-record DAO, its position-based reading, and the upsert in addReadTime are untouched.

As for edge cases, a search on a table that is later invalidated by an unrelated write reruns the bound query, like flowAll does. That costs one indexed-or-scanned query per change, which is what the full list costs today. A key made only of wildcards, such as %, becomes %\%% and matches names with a literal percent sign, not everything. A key with a quote is harmless because it is bound, never concatenated.

A test should cover these cases against an in-memory database. Insert rules named "50% off", "500 pages", "a_b" and "axb", plus one with a NULL name. searchReplace with 50% must return only the first, and with a_b only the third. The empty string must return all five in id order, the same as flowAll. Inserting a matching rule while collecting must emit an updated list. Another case should check that the dictionary search stays sorted by name.

The search path should also match flowAll field for field. A row read through searchOf and through flowOf must give the same entity, which the shared read methods make true by construction.

@@ -1,21 +1,27 @@
 /*
  * Builds the DAOs for the dictionary, TXT table-of-contents, replace and read-record tables, each
- * as a new nested object around the given database. Every list query goes through flowOf, which
- * hands CoroutinesRoom the one table to watch and maps each cursor row with a RowReader lambda
- * through BookDaos_Impl.query. The read-record DAO also writes through BookDaos_Impl.execute.
+ * as a new nested object around the given database. Every full-list query goes through flowOf,
+ * which hands CoroutinesRoom the one table to watch and maps each cursor row through
+ * BookDaos_Impl.query. The name searches of the three rule lists go through searchOf, which binds
+ * an escaped LIKE pattern to a RoomSQLiteQuery and maps rows with the same read methods. The
+ * read-record DAO also writes through BookDaos_Impl.execute.
  */
 package io.legado.app.data.dao;
 
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 
 import io.legado.app.data.entities.DictRule;
 import io.legado.app.data.entities.ReadRecordShow;
 import io.legado.app.data.entities.ReplaceRule;
 import io.legado.app.data.entities.TxtTocRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -35,6 +41,41 @@
     return CoroutinesRoom.createFlow(db, false, new String[] {table}, () -> BookDaos_Impl.query(db, sql, row));
   }
 
+  /** Maps the current row of a cursor that searchOf walks itself. */
+  private interface Mapper<T> {
+    T map(Cursor cursor);
+  }
+
+  /**
+   * Reads every row of [sql], whose one argument is bound to a pattern matching [key] anywhere,
+   * as a flow that follows [table].
+   */
+  private static <T> Flow<List<T>> searchOf(final RoomDatabase db, final String table, final String sql,
+      final String key, final Mapper<T> row) {
+    final String pattern = containsPattern(key);
+    // The statement is acquired on every run, because release hands it back to Room's pool.
+    return CoroutinesRoom.createFlow(db, false, new String[] {table}, () -> {
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+      statement.bindString(1, pattern);
+      final Cursor cursor = db.query(statement);
+      try {
+        final List<T> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          result.add(row.map(cursor));
+        }
+        return result;
+      } finally {
+        cursor.close();
+        statement.release();
+      }
+    });
+  }
+
+  /** Wraps [key] in % for LIKE ... ESCAPE '\', taking \, % and _ in it literally. */
+  private static String containsPattern(String key) {
+    return "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+  }
+
   static final class Dict implements DictRuleDao {
     private final RoomDatabase __db;
 
@@ -44,10 +85,22 @@
 
     @Override
     public Flow<List<DictRule>> flowAll() {
+      return flowOf(__db, "dictRules", "SELECT * FROM dictRules ORDER BY name", Dict::read);
+    }
+
+    /** Rules whose name contains [key], in the order of flowAll. An empty key gives flowAll. */
+    Flow<List<DictRule>> flowSearch(String key) {
+      if (key == null || key.isEmpty()) {
+        return flowAll();
+      }
+      return searchOf(__db, "dictRules", "SELECT * FROM dictRules WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+          key, Dict::read);
+    }
+
+    static DictRule read(Cursor cursor) {
       // The column is looked up by name, so a table without a name column throws instead of
       // reading another column.
-      return flowOf(__db, "dictRules", "SELECT * FROM dictRules ORDER BY name",
-          cursor -> new DictRule(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+      return new DictRule(cursor.getString(cursor.getColumnIndexOrThrow("name")));
     }
   }
 
@@ -60,9 +113,21 @@
 
     @Override
     public Flow<List<TxtTocRule>> flowAll() {
-      return flowOf(__db, "txtTocRules", "SELECT * FROM txtTocRules ORDER BY id",
-          cursor -> new TxtTocRule(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-              cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+      return flowOf(__db, "txtTocRules", "SELECT * FROM txtTocRules ORDER BY id", TxtToc::read);
+    }
+
+    /** Rules whose name contains [key], in the order of flowAll. An empty key gives flowAll. */
+    Flow<List<TxtTocRule>> flowSearch(String key) {
+      if (key == null || key.isEmpty()) {
+        return flowAll();
+      }
+      return searchOf(__db, "txtTocRules", "SELECT * FROM txtTocRules WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+          key, TxtToc::read);
+    }
+
+    static TxtTocRule read(Cursor cursor) {
+      return new TxtTocRule(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+          cursor.getString(cursor.getColumnIndexOrThrow("name")));
     }
   }
 
@@ -75,9 +140,21 @@
 
     @Override
     public Flow<List<ReplaceRule>> flowAll() {
-      return flowOf(__db, "replace_rules", "SELECT * FROM replace_rules ORDER BY id",
-          cursor -> new ReplaceRule(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-              cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+      return flowOf(__db, "replace_rules", "SELECT * FROM replace_rules ORDER BY id", Replace::read);
+    }
+
+    /** Rules whose name contains [key], in the order of flowAll. An empty key gives flowAll. */
+    Flow<List<ReplaceRule>> flowSearch(String key) {
+      if (key == null || key.isEmpty()) {
+        return flowAll();
+      }
+      return searchOf(__db, "replace_rules", "SELECT * FROM replace_rules WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+          key, Replace::read);
+    }
+
+    static ReplaceRule read(Cursor cursor) {
+      return new ReplaceRule(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+          cursor.getString(cursor.getColumnIndexOrThrow("name")));
     }
   }
 
@@ -124,4 +201,21 @@
   public static ReadRecordDao record(RoomDatabase db) {
     return new Record(db);
   }
+
+  /**
+   * Name searches of the rule lists, each on a new DAO around the database. The key matches
+   * anywhere in the name, with \, % and _ taken literally, and the list keeps the order of the
+   * DAO's flowAll. An empty or null key gives that flowAll itself.
+   */
+  public static Flow<List<DictRule>> searchDict(RoomDatabase db, String key) {
+    return new Dict(db).flowSearch(key);
+  }
+
+  public static Flow<List<TxtTocRule>> searchTxtToc(RoomDatabase db, String key) {
+    return new TxtToc(db).flowSearch(key);
+  }
+
+  public static Flow<List<ReplaceRule>> searchReplace(RoomDatabase db, String key) {
+    return new Replace(db).flowSearch(key);
+  }
 }
